When the repository rejects a batch of tracking transactions, the batch is dropped after that single failure, although it has already been taken out of the local store. A short database hiccup therefore loses tracking data for good. Operators should be able to configure how many times a batch is tried before it is given up, and how many seconds to wait between tries. Without configuration, a batch must still get exactly one try and be dropped with the same error message. A shutdown interrupt must cut the waiting short rather than sit through the remaining tries.

The persist pass hands each non-empty batch to the repository once. If that call throws, the catch block logs that the batch is being dropped and the loop moves on to the next server. The comment there says why this is final: the batch was already taken from the store, so nothing is left to pick up on a later pass. A failure that would clear up in a few seconds costs as much as a permanent one.

What is needed is a bounded number of tries while the batch is still in hand. I put that into a small private method that owns the attempts for one batch and throws the last exception when it gives up. The existing catch block then keeps its job and its wording, and a server whose batch finally fails still does not stop the others. Because the call stays inside the same try, every attempt also runs before the finally block ends the privileged context.

An alternative is to keep failed batches and merge them into the next pass. That needs a second buffer with its own size limit, and a retained batch would have to wait for that next pass. Holding the persist thread on the batch is simpler and keeps batches for one server in order. The price is that other servers wait too: with attempts set to n and a delay of d seconds, one failing batch pauses for up to (n - 1) times d seconds, plus the time of the calls themselves. That is a reason to let the operator choose both numbers.

The default has to be a single attempt. A persist call that fails halfway may have stored part of the batch, depending on how the repository handles transactions, and trying again could then store some of it twice. That still has to be checked for the repository in use before anyone raises the number. I expose the two settings as setters with defaults of 1 and 5, so both constructors keep their signatures. They need to be set before the persist thread starts, which property injection ahead of the post-construct step should give us.

Take a batch for server "s1" where the repository throws twice and would accept a third call. Under the present lines the first exception leads straight to the error "Unable to persist a transaction batch for server s1, dropping transaction batch and continuing". With three attempts and a delay of 5, the first two failures each log a warning, "Attempt 1 of 3" and then "Attempt 2 of 3", each followed by a five-second pause. The third call stores the batch and no error is logged. With the default of 1, the first failure meets the limit at once, so there is no warning and no pause, and the same error appears as today.

Shutdown is the delicate part. The stop method falls back to shutdownNow when the first wait runs out, and the persist thread may now be pausing between attempts at that moment. The interrupt ends the pause, I restore the interrupt status, and the batch gets one more try. If that fails, the set status makes the method give up even when attempts remain. A pass that begins with the status already set likewise tries each batch once. The comment beside shutdownNow mentions only a thread blocked in waitUntilUpdate, so it has to cover the pause as well.

Odd values need no separate check. Zero or a negative attempt count is already met by the first failure and behaves like 1, and a delay of zero or less makes the timed sleep return without pausing. The server name is looked up once per batch and reused for every attempt.

Tests should use a mock repository and a delay of 0. They should pin one call and a drop by default, three calls when two failures precede a success, and exactly three calls when all three attempts fail, with the next server still persisted. One more should interrupt the thread during a long pause and expect a single further call.

@@ -81,6 +81,15 @@
      */
     private static final int GRACEFUL_PERSIST_THREAD_SHUTDOWN_WAIT_TIME_AFTER_INTERRUPT_DEFAULT = 30;
     private final int graceful_persist_thread_shutdown_wait_time_after_interrupt;
+
+    /**
+     * How many times a batch is offered to the repository before it is dropped; 1 means no retry.
+     */
+    private int persistAttempts = 1;
+    /**
+     * In seconds, the pause between two attempts to persist the same batch.
+     */
+    private int persistRetryDelay = 5;
 
     public TrackingManagerImpl(final AccessControlManager accessControlManager,
                                final ServerManager serverManager,
@@ -109,6 +118,20 @@
         this.graceful_localstore_shutdown_wait_time = graceful_localstore_shutdown_wait_time;
         this.graceful_persist_thread_shutdown_wait_time = graceful_persist_thread_shutdown_wait_time;
         this.graceful_persist_thread_shutdown_wait_time_after_interrupt = graceful_persist_thread_shutdown_wait_time_after_interrupt;
+    }
+
+    /**
+     * To be set before startPersistThread runs. Any value below 1 behaves as 1.
+     */
+    public final void setPersistAttempts(final int persistAttempts) {
+        this.persistAttempts = persistAttempts;
+    }
+
+    /**
+     * In seconds, to be set before startPersistThread runs.
+     */
+    public final void setPersistRetryDelay(final int persistRetryDelay) {
+        this.persistRetryDelay = persistRetryDelay;
     }
 
     protected final AccessControlManager getAccessControlManager() {
@@ -259,11 +282,11 @@
                     // An empty batch is skipped, so servers with nothing pending cause no
                     // repository call.
                     if (doPersistList.size() > 0) {
-                        getRepository().persist(doPersistList, serverId, getServerName(serverId));
+                        persistBatch(serverId, doPersistList);
                     }
                 } catch (Exception e) {
-                    // The batch was already taken from the store, so on failure it is logged as
-                    // dropped and the loop moves on to the next server.
+                    // The batch was already taken from the store, so once its last attempt fails
+                    // it is logged as dropped and the loop moves on to the next server.
                     LOGGER.error("Unable to persist a transaction batch for server " + serverId + ", dropping transaction batch and continuing", e);
                 }
             }
@@ -271,6 +294,30 @@
             LOGGER.error("Unable to persist transactions for server due to a probable access restriction", e);
         } finally {
             SecurityUtils.endDoPrivileged();
+        }
+    }
+
+    /**
+     * Tries a batch up to persistAttempts times and throws the last failure. An interrupt ends the
+     * pause between attempts, and the attempt that follows it is the last one.
+     */
+    private void persistBatch(String serverId, List<Transaction> batch) throws Exception {
+        String serverName = getServerName(serverId);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getRepository().persist(batch, serverId, serverName);
+                return;
+            } catch (Exception e) {
+                if (attempt >= persistAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LOGGER.warn("Attempt " + attempt + " of " + persistAttempts + " to persist a transaction batch for server " + serverId + " failed, retrying", e);
+            }
+            try {
+                TimeUnit.SECONDS.sleep(persistRetryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -342,8 +389,8 @@
       try {
         if (!localExecutorService.awaitTermination(graceful_persist_thread_shutdown_wait_time, TimeUnit.SECONDS)) {
           LOGGER.warn("Shutting down business events persist thread with interrupt");
-          // The interrupt sent here wakes a thread blocked in waitUntilUpdate, and its finally
-          // block then runs the last persist pass.
+          // The interrupt sent here wakes a thread blocked in waitUntilUpdate or pausing between
+          // persist attempts, and its finally block then runs the last persist pass.
           localExecutorService.shutdownNow();
           if (!localExecutorService.awaitTermination(graceful_persist_thread_shutdown_wait_time_after_interrupt, TimeUnit.SECONDS)) {
             LOGGER.error("Unable to shut down business events persist thread after interrupt");
